The business search request only understands two kinds of filter values: nested maps, whose keys are sent as an underscore-joined selection, and non-empty strings. Any other value a caller puts in the filter map, such as a list of selected ids, a number or a boolean, is silently left out of the request body. Those filters should be sent too, so callers do not have to convert everything into strings or dummy maps first.

The map constructor walks the filter map and looks at each value's type. A HashMap is treated as a multi-select filter. Its keys are joined with "_" into a StringBuilder that goes into the body, and a non-empty city or state map also sets flt to that key's name. A non-empty String is copied as its toString. Every other value matches neither branch, so it never reaches jsonRequest, and nothing signals that it was dropped. Take a caller that holds selected category ids as an ArrayList of "12" and "40", plus an Integer rating of 4. Today the body carries only userId, if the user is logged in, and the latlon that getJsonRequest adds later. Both filters vanish.

I want a list to behave like the keys of a nested map. The list ["12","40"] should give "12_40", and the Integer 4 and a Boolean true should give "4" and "true". I could add a second branch for Collection that copies the join loop and the city/state rule. But then the flt rule and the join would live in two places and could drift apart. Instead I pick the selection first: the keySet of a HashMap or the Collection itself. The flt rule and the join then run once on that selection, and the join moves into a small private static helper that takes any Collection. Numbers and booleans go in as their toString, the same way strings are sent today. Every scalar filter keeps arriving at the server as a string, and the body format the server expects stays the same.

The output for existing callers has to stay byte-for-byte the same. Today the body holds a StringBuilder, and the JSON writer serialises it through toString as a quoted string. The helper returns the String directly, so the serialised body is identical. A nested map with keys 12 and 40 still gives "12_40" or "40_12", following HashMap iteration order as before. An empty map still puts an empty string under its key and does not set flt. A list keeps its own order, which is deterministic. A null element in a list is skipped, so it cannot leak the text "null" into the joined value. An empty list behaves like an empty map. A city or state list with elements sets flt just as a map does. A null value in the outer map matches none of the branches and is still ignored. The search-URL constructor and the latlon handling are untouched.

The only other change is the import of java.util.Collection. I also need to reword the comment that says only nested maps are multi-select filters.

A test should build the map constructor's body from a map holding an ArrayList of "12" and "40", an Integer 4 and an empty String. It should check that the first two come out as "12_40" and "4" and that the empty string is still absent. A second case should give a single-key nested map under "city" and confirm that the value and flt are exactly what they are today.

@@ -20,6 +20,7 @@
 import com.valrotia.store.util.StringUtils;
 import com.valrotia.store.util.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,34 +53,51 @@
             if(PreferenceUtils.isLogin())
                 jsonRequest.put("userId" , PreferenceUtils.getCurrentId());
             for (String key: map.keySet()){
-                // Nested maps are multi-select filters: only their keys are sent, joined with
-                // underscores in HashMap iteration order, so keys 12 and 40 become "12_40".
-                if(map.get(key) instanceof HashMap) {
-                    HashMap<String, Integer> parameter = (HashMap<String, Integer>) map.get(key);
-                    // A non-empty city or state map also sets flt to that key's name; if both are
-                    // non-empty, the one iterated last wins.
+                // Nested maps and collections are multi-select filters: a map sends only its keys,
+                // a collection its elements, joined with underscores in iteration order, so 12 and
+                // 40 become "12_40".
+                Object value = map.get(key);
+                Collection<?> selection = null;
+                if (value instanceof HashMap) {
+                    selection = ((HashMap<?, ?>) value).keySet();
+                } else if (value instanceof Collection) {
+                    selection = (Collection<?>) value;
+                }
+                if(selection != null) {
+                    // A non-empty city or state selection also sets flt to that key's name; if both
+                    // are non-empty, the one iterated last wins.
                     if (key.equalsIgnoreCase("city") || key.equalsIgnoreCase("state")) {
-                        if (parameter.size() > 0) {
+                        if (selection.size() > 0) {
                             jsonRequest.put("flt", key);
                         }
                     }
-                    // Join the selected keys with "_"
-                    StringBuilder paramData = new StringBuilder();
-                    for (String paramKey : parameter.keySet()) {
-                        if (paramData.length() == 0) {
-                            paramData.append(paramKey);
-                        } else {
-                            paramData.append("_").append(paramKey);
-                        }
-                    }
-                    jsonRequest.put(key, paramData);
-                }else if(map.get(key) instanceof String && !StringUtils.isNullOrEmpty(map.get(key).toString())){
-                    jsonRequest.put(key, map.get(key).toString());
+                    jsonRequest.put(key, joinSelection(selection));
+                }else if(value instanceof Number || value instanceof Boolean){
+                    jsonRequest.put(key, value.toString());
+                }else if(value instanceof String && !StringUtils.isNullOrEmpty(value.toString())){
+                    jsonRequest.put(key, value.toString());
                 }
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Joins the selected filter values with "_" in iteration order, skipping null entries.
+     */
+    private static String joinSelection(Collection<?> selection) {
+        StringBuilder paramData = new StringBuilder();
+        for (Object item : selection) {
+            if (item == null)
+                continue;
+            if (paramData.length() == 0) {
+                paramData.append(item);
+            } else {
+                paramData.append("_").append(item);
+            }
+        }
+        return paramData.toString();
     }
 
     public String getServiceUrl() {
